The onboarding sound setup is harder to follow than it needs to be. `onboardingSoundConfigSupplier` assembles a `SoundConfig` in two separate branches whose eight positional arguments are almost the same, and the fallback variant id "unpublished" is spelled out in two places that must agree. Anyone adding or reordering a field has to keep both branches in step by hand. Simplify the supplier so that each rule is stated once. Every set of published values must still give the same variant id, mode, layers, ending, timings and length as today.

`onboardingSoundConfigSupplier` reads the published values, works out an ending, three timings, a length, a variant id and a mode, and then splits on `mode == SoundMode.OFF`. The OFF branch builds a `SoundConfig` with `SoundMode.OFF` and `emptyList()`. The other branch parses the bed and builds a second `SoundConfig` with `layerMode` and `layers`. The other six arguments are identical in both calls.

That duplication is the main problem. The arguments are positional, and `startDelayMs`, `fadeInMs` and `fadeOutMs` are probably all of the same type, so swapping two of them in one branch would probably compile and only show up as odd timing for some users. The OFF outcome is also decided twice: once by the outer branch, and once inside the else branch when no layer was parsed. Both lead to the same kind of setup, so one construction can serve them.

I want `layers` to be null when the mode is OFF and the parser's result otherwise. The final mode is then OFF if `layers` is null or empty and BED if it is not, and the constructor receives `layers.orEmpty()`. I prefer null to `emptyList()` in that conditional because an untyped `emptyList()` there may leave the compiler without an element type, and naming the type would mean one more import for no gain. I also keep the condition around `parseBedLayers`, so an OFF setup still does not parse a bed. Parsing always and discarding the result would be shorter, but it does work that today's code avoids.

The string "unpublished" is both the fallback value and the value the mode check compares against. If only one of the two were changed, a setup without an id could take its mode from `ob_sound_mode` instead of staying OFF. A private constant ties them together. I considered comparing against null instead, but an id literally published as "unpublished" is forced to OFF today, and a null check would lose that. Comparing the resolved id with the constant keeps it.

The two small normalisations can each become one chain. For the id, `orEmpty().trim().take(36)` followed by `ifEmpty` matches the present null-or-empty test, because taking 36 characters of a non-empty string never yields an empty one. For the length, `takeIf { it > 0L }`, then `coerceAtMost(3600L)`, then the 300L fallback covers the same three cases as the present conditional, and the raw intermediate value no longer needs a name. The bed fallback reads the same way with `takeUnless { it.isBlank() }`.

Take an id of "  b2  ", a length that parses to 7200, a mode that parses to something other than OFF, and a blank bed. Today the id becomes "b2", the length 3600, and `DEFAULT_BED` is parsed; if that gives at least one layer, the mode is BED. The new lines give the same values. Now take an id of three spaces and a length that parses to 0. Today the id becomes "unpublished", the mode OFF, the layers empty and the length 300, and the ending and timings are still filled in. The new lines reach the same setup through the null `layers`.

The case most worth care is a non-OFF mode whose bed yields no layers. It has to end as OFF with an empty list, and it does, since `isNullOrEmpty` covers it together with the null case. The comments on the two branches need to be merged as well, because there is no longer a separate OFF branch for them to describe.

Tests should pin down the resulting fields for a missing id, a blank id, an id longer than 36 characters and an id published as "unpublished". They should also cover lengths of 0, 3600 and 3601, a blank bed, and a bed with no usable layer. I leave the three `parseMillis` calls as they are: each has its own default and key, and a wrapper would save very little.

@@ -24,6 +24,9 @@
 internal fun savedConfigSupplier(sharedPreferencesManager: SharedPreferencesManager): () -> Any? =
     { sharedPreferencesManager.readSavedConfig() }
 
+/** Variant id of a setup for which no id is published; such a setup is always OFF. */
+private const val UNPUBLISHED_VARIANT_ID = "unpublished"
+
 /** Builds the onboarding sound setup from the published remote values and the bundled sounds. */
 internal val onboardingSoundConfigSupplier: () -> SoundConfig = {
     val publishedValues: Map<String, String> = RemoteValues.publishedValues
@@ -32,29 +35,27 @@
     val startDelayMs = SoundLayerParser.parseMillis(2000L, publishedValues["ob_sound_start_delay_ms"])
     val fadeInMs = SoundLayerParser.parseMillis(5000L, publishedValues["ob_sound_fade_in_ms"])
     val fadeOutMs = SoundLayerParser.parseMillis(2500L, publishedValues["ob_sound_fade_out_ms"])
-    val maxSecondsRaw = SoundLayerParser.parseSeconds(publishedValues["ob_sound_max_seconds"])
     // Missing or non-positive falls back to 300 s; larger values are capped at one hour.
-    val maxSeconds = if (maxSecondsRaw != null && maxSecondsRaw > 0L) maxSecondsRaw.coerceAtMost(3600L) else 300L
-    val trimmedVariantId = publishedValues["ob_sound_variant_id"]?.trim()
-    val variantId = if (trimmedVariantId.isNullOrEmpty()) "unpublished" else trimmedVariantId.take(36)
-    val mode = if (variantId == "unpublished") SoundMode.OFF
+    val maxSeconds = SoundLayerParser.parseSeconds(publishedValues["ob_sound_max_seconds"])
+        ?.takeIf { it > 0L }
+        ?.coerceAtMost(3600L)
+        ?: 300L
+    val variantId = publishedValues["ob_sound_variant_id"].orEmpty().trim().take(36)
+        .ifEmpty { UNPUBLISHED_VARIANT_ID }
+    val mode = if (variantId == UNPUBLISHED_VARIANT_ID) SoundMode.OFF
     else SoundLayerParser.parseMode(publishedValues["ob_sound_mode"])
-    if (mode == SoundMode.OFF) {
-        // An OFF setup carries no layers but still has its ending, timing and length filled.
-        SoundConfig(variantId, SoundMode.OFF, emptyList(), ending, startDelayMs, fadeInMs, fadeOutMs, maxSeconds)
+    // A missing or blank bed falls back to DEFAULT_BED before parsing.
+    val bed = publishedValues["ob_sound_bed"]?.takeUnless { it.isBlank() } ?: SoundLayerParser.DEFAULT_BED
+    // Layers are parsed against the ids of the bundled sounds, and not at all when the mode is OFF.
+    val layers = if (mode == SoundMode.OFF) {
+        null
     } else {
-        // A missing or blank bed falls back to DEFAULT_BED before parsing.
-        val bed = publishedValues["ob_sound_bed"]
-        // Layers are parsed against the ids of the bundled sounds.
-        val layers = SoundLayerParser.parseBedLayers(
-            if (bed.isNullOrBlank()) SoundLayerParser.DEFAULT_BED else bed,
-            bundledSoundIds,
-        )
-        // Any non-OFF published mode ends as BED here, and only if at least one layer was parsed;
-        // otherwise the setup drops to OFF.
-        val layerMode = if (layers.isNotEmpty()) SoundMode.BED else SoundMode.OFF
-        SoundConfig(variantId, layerMode, layers, ending, startDelayMs, fadeInMs, fadeOutMs, maxSeconds)
+        SoundLayerParser.parseBedLayers(bed, bundledSoundIds)
     }
+    // Any non-OFF published mode ends as BED here, and only if at least one layer was parsed.
+    // An OFF setup carries no layers but still has its ending, timing and length filled.
+    val layerMode = if (layers.isNullOrEmpty()) SoundMode.OFF else SoundMode.BED
+    SoundConfig(variantId, layerMode, layers.orEmpty(), ending, startDelayMs, fadeInMs, fadeOutMs, maxSeconds)
 }
 
 /** Persists that the special offer was activated; a failure is only logged. */
